Schema loading follows only the xs:import elements of each XSD. A schema split into pieces with xs:include, which is the usual way to spread one namespace over several files, is never fetched. Its elements and types are therefore missing from the cached documents the description tree is built from, and the matching structures get no description. Users need a way to have included schemas fetched and scanned the same way imported ones are. It should be off unless asked for, so that schema sets loaded today give the same cache as now.

Today analyseDomImport takes the document element of the schema and calls getElementsByTagName("xs:import"). For every hit whose node name is "xs:import" it reads schemaLocation. If that name is non-empty and not yet in pDocumentXSD, it fetches the schema through retreiveDom, caches it with addNewDom and recurses into it. Nothing ever asks for "xs:include". A root schema whose pieces are pulled in only by include therefore leaves just the root in the cache. That is the gap: the map handed to CDescrStructure probably lacks the definitions those pieces carry.

Include and import differ in meaning, since include keeps the target namespace and import brings in another one. For the purpose of this class, though, both only name a file through schemaLocation that has to be fetched, cached under that name and scanned in turn. So the scanning logic is the same for both. I move the existing loop into a private helper that takes the tag name, and analyseDomImport calls it for "xs:import" and then, when the option is set, for "xs:include". The helper keeps everything it has today: the literal-prefix lookup, the case-insensitive node-name check, the empty-name check, the cache check that breaks cycles, and the recursion back into analyseDomImport. Included schemas are therefore scanned for their own imports and includes too. The pRootDom handling stays in analyseDomImport, ahead of the scans, as before.

I considered simply adding "xs:include" to the scan unconditionally. Loading more schemas changes what newDescrStructure builds, and the structure set built from the root name today would then see extra documents it never saw before. I prefer a boolean switch that is off by default, with setFollowInclude and isFollowInclude as its setter and getter. With the switch off, the call sequence in analyseDomImport is exactly the old one: the import scan only. I also thought about a general list of tag names to follow. That invites arbitrary tags such as xs:redefine, whose semantics the description tree probably does not handle, so a single, named option is the honest scope.

There is an ordering question. With the option on, a document's imports are all handled first, each fully depth-first, and then its includes. Because the cache is shared, a file both imported by one schema and included by another is fetched once, by whichever scan reaches it first. That is the same first-wins rule addNewDom already applies. A cycle through includes, such as A including B which includes A, stops the same way the import cycle does today: A is cached before its references are scanned, so the second reference to A finds the key present.

The option only affects scans made after it is set. The constructor that takes a Document scans immediately, so setting the flag afterwards does not rescan that document. The constructor that takes the root name and the retriever, which is the one used when building structures from a context, does nothing until newDescrStructure calls initRootDom. Setting the flag between construction and that call therefore takes full effect. I document this on the setter rather than adding a rescan.

Take a root A.xsd that contains xs:include schemaLocation="B.xsd", where B.xsd contains xs:import schemaLocation="C.xsd". Currently, and with the flag off, the import scan of A finds no element, so pDocumentXSD ends up holding only A under the root name. With the flag on, the import scan of A finds nothing and the include scan finds B. B is fetched with ".xsd", cached under "B.xsd" and scanned; its import scan finds C, which is cached under "C.xsd". The map then holds A, B and C, inserted in that order, though a HashMap does not keep it. A second example: A imports X.xsd, and X includes A.xsd under the name "A.xsd". Here the root is cached under pDomRootName, not "A.xsd", so A is fetched once more under that file name. That mirrors what already happens today for an import that points back at the root.

The class header comment and the comments on the loop speak only of imports, so I update them to mention includes under the option. The prefix remark moves into the helper and now covers both tags. No public name changes. The existing constructor and traverse() calls compile and behave as before.

A test should pin down four things. With the flag off, a root that only includes another schema yields a one-entry cache. With the flag on, the included schema and its own imports are cached. A mutual include between two files terminates with each cached once. A file that is reached both by import and by include is fetched only once.

@@ -1,7 +1,8 @@
 /*
  * Links each element of a structure list to its matching node in a schema-based description tree.
- * The root XSD is fetched through the retriever, and its xs:import targets are followed
- * recursively, each schema being cached by file name. newDescrStructure builds a CDescrStructure
+ * The root XSD is fetched through the retriever, and its xs:import targets (plus its xs:include
+ * targets when setFollowInclude(true) was called) are followed recursively, each schema being
+ * cached by file name. newDescrStructure builds a CDescrStructure
  * from the root document and that cache. traverse() then looks each element up in the
  * description's map by a father-name, element-name and id key, and attaches the first match.
  * pDescrRoot must be set, through initDescrStructure or setDescrRoot, before traverse(), otherwise
@@ -52,6 +53,11 @@
 	private Document pRootDom;
 
 	private CDescrStructure pDescrRoot;
+
+	/**
+	 * When true, xs:include targets are followed and cached like xs:import ones. Off by default.
+	 */
+	private boolean pFollowInclude = false;
 
 	/**
 	 * No retriever is set here, so retreiveDom returns null until setRetreiver is called.
@@ -98,8 +104,9 @@
 	}
 
 	/**
-	 * Depth-first: each imported schema is cached and then scanned for its own imports before the
-	 * next sibling import is handled.
+	 * Depth-first: each imported schema is cached and then scanned for its own references before
+	 * the next sibling import is handled. When pFollowInclude is set, the includes are handled the
+	 * same way, after all the imports of the same document.
 	 */
 	protected void analyseDomImport(Document aDom) {
 		if (pRootDom == null) {
@@ -109,28 +116,38 @@
 		if (aDom != null) {
 
 			Element wRootElt = aDom.getDocumentElement();
-			String aFileName = null;
-			Document sonDom = null;
-			// Only elements whose tag is literally "xs:import" are found, so imports written with
-			// another namespace prefix are not followed.
-			NodeList wNodeList = wRootElt.getElementsByTagName("xs:import");
-
-			for (int i = 0; i < wNodeList.getLength(); i++) {
-				Node item = wNodeList.item(i);
-				if (item instanceof Element && "xs:import".equalsIgnoreCase(item.getNodeName())) {
-					aFileName = ((Element) item).getAttribute("schemaLocation");
-					// A document is cached before its imports are scanned, so this check stops a
-					// cycle such as A importing B importing A from recursing without end.
-					if (aFileName != null && aFileName.length() != 0 && !pDocumentXSD.containsKey(aFileName)) {
-						sonDom = retreiveDom(aFileName);
-						if (sonDom != null) {
-							addNewDom(sonDom, aFileName);
-							analyseDomImport(sonDom);
-						}
+			analyseDomReferences(wRootElt, "xs:import");
+			if (pFollowInclude) {
+				analyseDomReferences(wRootElt, "xs:include");
+			}
+		}
+	}
+
+	/**
+	 * Fetches, caches and scans every schema named by the schemaLocation of the aTagName elements
+	 * under wRootElt, in document order.
+	 */
+	private void analyseDomReferences(Element wRootElt, String aTagName) {
+		String aFileName = null;
+		Document sonDom = null;
+		// Only elements whose tag is literally aTagName are found, so references written with
+		// another namespace prefix are not followed.
+		NodeList wNodeList = wRootElt.getElementsByTagName(aTagName);
+
+		for (int i = 0; i < wNodeList.getLength(); i++) {
+			Node item = wNodeList.item(i);
+			if (item instanceof Element && aTagName.equalsIgnoreCase(item.getNodeName())) {
+				aFileName = ((Element) item).getAttribute("schemaLocation");
+				// A document is cached before its references are scanned, so this check stops a
+				// cycle such as A importing or including B which refers to A from recursing without end.
+				if (aFileName != null && aFileName.length() != 0 && !pDocumentXSD.containsKey(aFileName)) {
+					sonDom = retreiveDom(aFileName);
+					if (sonDom != null) {
+						addNewDom(sonDom, aFileName);
+						analyseDomImport(sonDom);
 					}
 				}
 			}
-
 		}
 	}
 
@@ -261,6 +278,18 @@
 		this.pDomRootName = pDomRootName;
 	}
 
+	/**
+	 * Only scans made after this call are affected, so it must be set before newDescrStructure; the
+	 * Document constructor, which scans at once, does not see it.
+	 */
+	public void setFollowInclude(final boolean aFollowInclude) {
+		pFollowInclude = aFollowInclude;
+	}
+
+	public boolean isFollowInclude() {
+		return pFollowInclude;
+	}
+
 	protected void setRetreiver(IDescriptionRetreiver aRetriever) {
 
 		pDomRetriever = aRetriever;
